SDK startup fails quietly in several places, so setting up a game SDK integration often becomes guesswork. There is no log line when:

- the application proxy named in meta-data is missing or blank, its class cannot be found, or it cannot be built;
- the channel stays unresolved;
- the domain configuration or a host key is absent;
- the post-upgrade data wipe decides to skip.

In some of these cases the only trace is a printed stack trace. Startup should instead leave a clear trail in the SDK's own log. That trail should say what was loaded, which proxy and channel were picked, and why each optional step did or did not run. No behaviour or return value may change.

This manager reads configuration once and drives application startup. Almost every branch that decides what the SDK will do ends silently. The constructor logs only a bare "fail to load yj_plugin_config.xml" when the plugin config file is missing, and it drops the exception message. It then reads `sdkConfig`, `domainConfig` and `metaData` without saying whether any of them came back null. That matters later. `getHost` quietly turns a null `domainConfig` into empty strings, and `newApplicationInstance` dereferences `metaData` directly.

`newApplicationInstance` is the worst case. A missing `HZSDK_APPLICATION_PROXY_NAME` key and a blank class name both return null with no message at all. A class that cannot be found or instantiated only reaches `e.printStackTrace()`. That output goes to the process's stderr rather than the SDK's `Log`, so it is easy to miss next to the rest of the SDK output. Even on success nobody learns which class was resolved; a leading "." is expanded against the default package. Nobody learns whether a channel came out of it either. The rest of the program reads `getChannel()` as its cid, so an unexplained null there is expensive to track down.

`clearData` logs the current version up front. It logs the minimum and last versions only when it has already decided to proceed. So the two skip paths say nothing about why the wipe did not run: no minimum configured, versions equal, or current below minimum. `onAppCreate` also swallows any exception from the wipe with a printed trace only.

I want to fix this by adding `Log.d`/`Log.i` calls at each decision point, using only those two methods because they are the ones already in use here. I keep the existing `printStackTrace()` calls as they are. I am not converting the catches into rethrows or adding a `ClassCastException` catch. Either would change what callers get. The proxy path is called from the application's attach step, and its exceptions and null result must stay exactly as they are. Everything new is purely additive and sits next to the existing statements without reordering them.

In the constructor I log that initialisation is starting and which `Context` class it got. I append `e.getMessage()` to the existing plugin-config message and keep its text prefix. After each read I log when `sdkConfig` or `domainConfig` is null. For `metaData` I log either that it is null or the set of keys it carries. I log only keys, not values, so nothing configured in meta-data ends up in the log. Having the key list there directly answers "why was no proxy created".

For `create`, the comment already says later contexts are ignored. A debug line when a second call brings a different context makes that visible without changing it. For `getHost` I split the ternary into an explicit null check and a lookup. Both paths still return exactly what they do today: "" when the config is missing, otherwise `domainConfig.get(key, "")`. The only difference is a debug message naming the key when the result is empty. I use `TextUtils.isEmpty` for the check so a null from `get` cannot throw inside the logging itself. The returned value is passed through untouched. I update the comment above it to mention the logging.

In `newApplicationInstance` I add else branches for the missing key and the blank class name. I log the fully resolved class name before `Class.forName`, and the channel returned by the proxy. When the proxy does not implement `IChannelApplicationListener`, I log that the channel stays null. Each catch gets a `Log.i` before its existing `printStackTrace()`. Not-found includes the class name; instantiation and access failures include the message. I also add a sentence to the method's comment so it no longer reads as if failures were silent.

`clearData` gets an else on the outer condition that prints the configured minimum and the last version. It also gets an else on the version comparison saying the current version is below the minimum. I add a debug line just before `DataCleanManager.cleanApplicationData` starts. The existing completion message already covers the end. In `onAppCreate` I add a line before plugin creation and a `Log.i` with the exception message in the catch. In `onAppAttachBaseContext` I log that the base context is being attached, so the relative order of attach and create shows up in the log.

Two examples. With meta-data lacking the proxy key, `newApplicationInstance()` returns null both before and after. Today nothing is logged. Afterwards the log reads "HZSDK_APPLICATION_PROXY_NAME not set in meta-data, no application proxy created". With the value ".App" and no such class, both versions print the stack trace and return null. The new version first logs "creating application proxy:" with the expanded name, then "application proxy class not found:" with the same name. That makes a wrong package immediately obvious.

For `clearData`, take minimum "2.0", last version "2.1" and current "2.1". Today the log holds only "current app version:2.1". Afterwards it also reads "skip clear data, minVersion:2.0, last app version:2.1". With minimum "2.0", last "1.8" and current "1.9", the comparison is negative. Today the log stops after "last app version:1.8". Afterwards it adds that the current version is below the minimum. It still does not store the version, so the check repeats on every launch, as the javadoc says.

Edge cases. `metaData` may be null in the constructor; the new log handles that instead of calling `keySet()` on it. `context` may be null, so its class name is guarded. `channel` may legitimately be null and is logged as such. The `lastVersion.equals(...)` call is left alone, so its behaviour on a null stored version does not change. Concatenating an empty `minVersion` simply prints "minVersion:", which is still informative.

A test should pin down that return values are unchanged:

- `getHost` returns "" for a null domain config and for a missing key.
- `newApplicationInstance` returns null for a missing key, a blank name and an unknown class.
- `clearData` still stores the current version only on completion.

It should also assert, through a captured `Log`, that each skip path emits its explanatory line.

@@ -44,19 +44,32 @@
 
     private SDKManager(Context context) {
         this.mContext = context;
+        Log.d("SDKManager init, context:" + (context == null ? "null" : context.getClass().getName()));
         try {
             PluginFactory.getInstance().loadPluginInfo(context);
         } catch (FileNotFoundException e) {
             // A missing plugin config file is only logged, and the config, domain and meta-data
             // reads below still run.
-            Log.i("fail to load yj_plugin_config.xml");
+            Log.i("fail to load yj_plugin_config.xml: " + e.getMessage());
         }
         // 读取SDK配置参数
         sdkConfig = PluginFactory.getInstance().getSDKConfig(context);
+        if (sdkConfig == null) {
+            Log.i("SDK config is null after loading");
+        }
         // 读取domain配置参数
         domainConfig = PluginFactory.getInstance().getDomainConfig(context);
+        if (domainConfig == null) {
+            Log.i("domain config is null after loading, all hosts will be empty");
+        }
 
         metaData = PluginFactory.getInstance().getMetaData(context);
+        if (metaData == null) {
+            Log.i("meta-data is null after loading");
+        } else {
+            // Only the keys are logged, never the values.
+            Log.d("meta-data keys:" + metaData.keySet());
+        }
     }
 
     /**
@@ -66,6 +79,8 @@
     public static SDKManager create(Context context) {
         if (instance == null) {
             instance = new SDKManager(context) {};
+        } else if (instance.mContext != context) {
+            Log.d("SDKManager already created, the new context is ignored");
         }
         return instance;
     }
@@ -91,8 +106,17 @@
     }
 
     public String getHost(String key) {
-        // Returns an empty string both when no domain config was read and when the key is absent.
-        return domainConfig == null?"":domainConfig.get(key, "");
+        // Returns an empty string both when no domain config was read and when the key is absent,
+        // and logs which key came back empty.
+        if (domainConfig == null) {
+            Log.d("domain config missing, host for key " + key + " is empty");
+            return "";
+        }
+        String host = domainConfig.get(key, "");
+        if (TextUtils.isEmpty(host)) {
+            Log.d("no host configured for key:" + key);
+        }
+        return host;
     }
 
     public Bundle getMetaData() {
@@ -106,7 +130,7 @@
     public IApplicationListener newApplicationInstance() {
         IApplicationListener result = null;
         // If the proxy key is missing or the class name is empty, no proxy is built and null is
-        // returned. metaData must be non-null here.
+        // returned; each of these cases is logged. metaData must be non-null here.
         if (metaData.containsKey("HZSDK_APPLICATION_PROXY_NAME")) {
             String className = metaData.getString("HZSDK_APPLICATION_PROXY_NAME");
             className = TextUtils.isEmpty(className) ? "" : className;
@@ -114,25 +138,36 @@
                 // A class name starting with "." is resolved against the default package, e.g.
                 // ".App" becomes "com.jalnoren.sdk.App".
                 className = className.startsWith(".") ? DEFAULT_PKG_NAME + className : className;
+                Log.d("creating application proxy:" + className);
                 try {
                     Class<?> clazz = Class.forName(className);
                     // Class.newInstance needs an accessible no-argument constructor. If the class
-                    // is missing or cannot be built, the stack trace is printed and null is
-                    // returned.
+                    // is missing or cannot be built, the failure is logged, the stack trace is
+                    // printed and null is returned.
                     IApplicationListener listener = (IApplicationListener) clazz.newInstance();
                     result = listener;
                     //解析渠道id
                     if(listener != null && listener instanceof IChannelApplicationListener) {
                         channel = ((IChannelApplicationListener)listener).getChannel(mContext);
+                        Log.d("logic channel from application proxy:" + channel);
+                    } else {
+                        Log.d("application proxy provides no channel, channel stays null");
                     }
                 } catch (ClassNotFoundException e) {
+                    Log.i("application proxy class not found:" + className);
                     e.printStackTrace();
                 } catch (InstantiationException e) {
+                    Log.i("fail to instantiate application proxy " + className + ": " + e.getMessage());
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    Log.i("no access to application proxy " + className + ": " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Log.i("HZSDK_APPLICATION_PROXY_NAME is empty, no application proxy created");
             }
+        } else {
+            Log.d("HZSDK_APPLICATION_PROXY_NAME not set in meta-data, no application proxy created");
         }
         return result;
     }
@@ -144,10 +179,12 @@
     public void onAppCreate() {
         // Plugins are created from the SDK config before the data wipe. Any exception from the
         // wipe is printed and swallowed, so app creation continues.
+        Log.d("onAppCreate, creating plugins");
         PluginFactory.getInstance().create(sdkConfig);
         try {
             clearData();
         } catch (Exception e) {
+            Log.i("fail to check or clear app data: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -169,6 +206,7 @@
             Log.d("last app version:"+lastVersion);
             //current版本大于等于minVersion
             if (CommonUtils.compareVersion(currentVersion, minVersion) >= 0) {
+                Log.d("start cleanApplicationData");
                 DataCleanManager.cleanApplicationData(mContext, new DataCleanManager.OnCleanCompletedListener() {
                     @Override
                     public void onCompleted() {
@@ -178,11 +216,16 @@
                         SDKSharePreferences.setLastAppVersion(mContext, currentVersion);
                     }
                 });
+            } else {
+                Log.d("current app version below minVersion, skip clear data");
             }
+        } else {
+            Log.d("skip clear data, minVersion:" + minVersion + ", last app version:" + lastVersion);
         }
     }
 
     public void onAppAttachBaseContext(Context base) {
+        Log.d("onAppAttachBaseContext, attaching plugins");
         PluginFactory.getInstance().attach(base);
     }
 }
